The card image presets cover only square and four-by-three. A wide sixteen-by-nine card, or any other proportion, means the caller builds a CardImageSize by hand with a ratio number it has to work out itself. Nothing checks that number, so a zero, negative or NaN ratio reaches layout silently. The square preset also has a default-size entry point, but four-by-three does not. I want presets for any width-to-height proportion, a ready wide preset, invalid ratios rejected early with a clear message, and the same default size on every fixed preset. Today's square and four-by-three results must stay exactly as they are.

Today the image side of this defaults object has two public builders. squareImageSize pairs 1.0f with the given size, and fourByThreeImageSize pairs 0.75f with it. Both call new CardImageSize(ratio, imageSize, null) directly. Only the square preset has a $default companion, which swaps in Dp.k(160) when bit 1 of the mask is set. The ratio numbers are literals inside each method body, so a reader has to work out that 0.75f means three height units per four width units.

The gap follows from that shape. Any card that needs another proportion has to call the CardImageSize constructor itself and repeat the convention that the ratio is height over width. The literals fit that reading: 4:3 gives 3/4 = 0.75f and square gives 1.0f. The extra null argument is probably a constructor marker and should not leak into caller code at all. Nothing in the present lines stops a ratio of 0.0f, a negative one, or NaN. The likely result is a zero-height or undefined image later, far from where the mistake was made. Four-by-three also has no default-size entry point, unlike square.

I want one validated core that every ratio-based preset goes through. I'll call it ratioImageSize(float ratio, float imageSize). It rejects any ratio that is not finite and strictly positive by throwing IllegalArgumentException, and the message includes the bad value. The test is !(ratio > 0.0f) || Float.isInfinite(ratio). The negated comparison catches NaN as well as zero and negatives, because every comparison with NaN is false. Above it sits aspectRatioImageSize(int widthUnits, int heightUnits, float imageSize). Callers can write the proportion the way designers say it, 16:9 or 4:3, and the division to height over width happens in one place. Both unit counts must be positive, so 0:9 or a negative count fails with its own message before any division happens.

I considered two other ways. One is a third hard-coded method for the wide case with another literal. That helps 16:9 only and leaves the next proportion in the same spot. The other is to make callers pass a raw float everywhere, which keeps the convention undocumented. The unit-based method states the convention in its signature. The float method stays available for ratios that do not reduce to small integers. The named proportions become public constants: SQUARE_RATIO, FOUR_BY_THREE_RATIO and SIXTEEN_BY_NINE_RATIO. Callers that compare or log a ratio then share one source.

The existing methods keep their names and signatures and now route through ratioImageSize with those constants. The values are unchanged. 1.0f and 0.75f are exactly what the literals were, and both pass the check, so no present caller can start throwing. The square call with Dp.k(160), the one with Dp.k(256), the one with an episode width, and the four-by-three call with a rich-episode width all get the same CardImageSize they get now. The validation covers only the ratio, not imageSize. Some callers pass a width from a dimensions object, and I don't want to turn an odd width into a crash in screens that work today. The square $default path with a 0.0f placeholder and mask 1 still replaces the size with Dp.k(160) before anything else runs.

For consistency I'm adding fourByThreeImageSize$default and sixteenByNineImageSize$default. They use the same mask rule and the same Dp.k(160) fallback as the square version, and they ignore obj. The 160 fallback for the new presets is a reasonable guess that matches the existing default. If design wants a different default width for wide cards, that is a one-line change later. The new sixteenByNineImageSize uses 0.5625f, which is exactly 9/16 in binary floating point. The unit path and the constant path therefore agree bit for bit.

Some example values. Today, getting a wide card means writing new CardImageSize(0.5625f, size, null), and a typo such as 5.625f goes through unnoticed. With the new code, aspectRatioImageSize(16, 9, size) gives ratio 9f / 16f = 0.5625f. aspectRatioImageSize(4, 3, size) gives 0.75f, identical to fourByThreeImageSize(size). aspectRatioImageSize(0, 9, size) throws "Aspect ratio units must be positive, got 0:9". ratioImageSize(Float.NaN, size) throws with "got NaN" in its message.

The header comment lists the ratios the presets use, so it now also names 0.5625f and the height-units-over-width-units rule, or it would describe only part of what the object offers. The typography half of the file, and its note about programTypography and richEpisodeTypography sharing a pair, is untouched.

Tests should pin down several things. squareImageSize and fourByThreeImageSize still produce 1.0f and 0.75f. aspectRatioImageSize(4, 3, x) equals fourByThreeImageSize(x). aspectRatioImageSize(16, 9, x) equals sixteenByNineImageSize(x). Zero or negative units, and NaN, infinite, zero or negative float ratios, each throw IllegalArgumentException. Each $default companion with mask 1 uses Dp.k(160), and with mask 0 passes the given size through.

@@ -1,6 +1,8 @@
 /*
  * Supplies card presets from the singleton INSTANCE: CardImageSize values that pair a ratio (1.0f
- * for square, 0.75f for four-by-three) with a size the caller gives, and CardTypography
+ * for square, 0.75f for four-by-three, 0.5625f for sixteen-by-nine, or height units over width
+ * units for any other proportion, always finite and positive) with a size the caller gives, and
+ * CardTypography
  * title/subtitle pairs read from the MaterialTheme.a.e lookup under the current Composer.
  * programTypography and richEpisodeTypography build the same pair, while episodeTypography uses a
  * different one.
@@ -18,6 +20,15 @@
 public final class CardItemDefaults {
   public static final CardItemDefaults INSTANCE = new CardItemDefaults();
 
+  /** Ratio used for square card images. */
+  public static final float SQUARE_RATIO = 1.0f;
+
+  /** Ratio used for four-by-three card images: three height units per four width units. */
+  public static final float FOUR_BY_THREE_RATIO = 0.75f;
+
+  /** Ratio used for sixteen-by-nine card images: nine height units per sixteen width units. */
+  public static final float SIXTEEN_BY_NINE_RATIO = 0.5625f;
+
   private CardItemDefaults() {
   }
 
@@ -32,12 +43,60 @@
       return cardItemDefaults.squareImageSize(imageSize);
   }
 
+  /**
+   * Default-argument entry point matching squareImageSize$default: when bit 1 of mask is set,
+   * imageSize was omitted and Dp.k(160) replaces it. obj is ignored.
+   */
+  public static CardImageSize fourByThreeImageSize$default(CardItemDefaults cardItemDefaults, float imageSize, int mask, Object obj) {
+      if ((mask & 1) != 0) {
+          imageSize = Dp.k(160);
+      }
+      return cardItemDefaults.fourByThreeImageSize(imageSize);
+  }
+
+  /**
+   * Default-argument entry point matching squareImageSize$default: when bit 1 of mask is set,
+   * imageSize was omitted and Dp.k(160) replaces it. obj is ignored.
+   */
+  public static CardImageSize sixteenByNineImageSize$default(CardItemDefaults cardItemDefaults, float imageSize, int mask, Object obj) {
+      if ((mask & 1) != 0) {
+          imageSize = Dp.k(160);
+      }
+      return cardItemDefaults.sixteenByNineImageSize(imageSize);
+  }
+
   public final CardImageSize fourByThreeImageSize(float imageSize) {
-      return new CardImageSize(0.75f, imageSize, null);
+      return ratioImageSize(FOUR_BY_THREE_RATIO, imageSize);
+  }
+
+  public final CardImageSize sixteenByNineImageSize(float imageSize) {
+      return ratioImageSize(SIXTEEN_BY_NINE_RATIO, imageSize);
   }
 
   public final CardImageSize squareImageSize(float imageSize) {
-      return new CardImageSize(1.0f, imageSize, null);
+      return ratioImageSize(SQUARE_RATIO, imageSize);
+  }
+
+  /**
+   * Builds a preset for a widthUnits:heightUnits proportion, so (4, 3) gives the same ratio as
+   * fourByThreeImageSize and (16, 9) the same as sixteenByNineImageSize. Both units must be positive.
+   */
+  public final CardImageSize aspectRatioImageSize(int widthUnits, int heightUnits, float imageSize) {
+      if (widthUnits <= 0 || heightUnits <= 0) {
+          throw new IllegalArgumentException("Aspect ratio units must be positive, got " + widthUnits + ":" + heightUnits);
+      }
+      return ratioImageSize((float) heightUnits / (float) widthUnits, imageSize);
+  }
+
+  /**
+   * Pairs ratio (height units over width units) with imageSize. ratio must be finite and greater
+   * than zero; NaN, infinite, zero and negative values are rejected.
+   */
+  public final CardImageSize ratioImageSize(float ratio, float imageSize) {
+      if (!(ratio > 0.0f) || Float.isInfinite(ratio)) {
+          throw new IllegalArgumentException("Card image ratio must be finite and positive, got " + ratio);
+      }
+      return new CardImageSize(ratio, imageSize, null);
   }
 
   /**
